The per-volume CDP options accept any combination of values without complaint. A volume can be marked as CDP-enabled with no computer assigned to run CDP and no selected sources. Its intervals can be zero or negative, or the minimum update interval can be larger than the time mark interval. These mistakes only show up later, if they show up at all. I want the options object to report, on request, every inconsistency in its CDP settings as readable messages, and give a simple yes/no answer. The current setters and constructors must keep accepting what they accept today.

VolumeOptions is a plain holder. It has two constructors and a getter and setter for each field: the two CDP intervals, the volume name, the exclude-system-files flag, the lists of selected sources and filters, the computer that runs CDP, and the enabled flag. The default constructor hard-codes its values as the literals 60, 10 and "all-volume", plus an empty computer name and two fresh lists. Every setter simply assigns. So the object has no opinion about whether the combination it holds makes sense.

The program fills these objects one field at a time. It creates a default instance and then calls setEnabledCdp, setCdpComputerName, setVolumeName, the two interval setters, setExcludeSystemFiles, setCdpSelSources and setCdpFilters in turn. The result is handed on to the backup setup. Because the fields are set one after another, putting checks into the individual setters would be fragile. If setCdpTimeMarkInterval rejected a value smaller than the current minimum update interval, a legitimate configuration could fail only because of the order in which the fields are set. That would break a caller that works today. Cross-field rules therefore belong in a separate check that runs once all fields are in place.

I want an opt-in check, getCdpProblems, that returns an ArrayList of String messages, one per problem, and an empty list when everything fits together. Next to it goes a convenience method, isCdpConsistent, that is true exactly when that list is empty. Nothing is thrown and nothing is modified. The caller decides whether a problem is fatal, a warning, or something to show in a dialog. This keeps the class free of any dependency on the program's own exception types. Because the check is a new method, every existing call keeps compiling and keeps getting the same values.

The rules come from what the fields mean. A time mark interval that is zero or negative is reported, and so is a minimum update interval that is zero or negative. If the time mark interval is positive and the minimum update interval is strictly larger than it, that is reported as well. Equal values stay allowed, since nothing about the two names suggests they must differ. The cross-interval message is suppressed when the time mark interval is not positive, so the same mistake is not reported twice. A volume name that is null or only whitespace is reported. The remaining two rules apply only while enabledCdp is true: a blank computer name is reported, and so is a missing or empty list of selected sources. A disabled volume may legitimately carry half-filled settings, and complaining about those would be noise.

The messages include the offending values, for example "CDP time mark interval must be positive, but is 0". A log line or dialog built from them is then useful without the caller re-reading the fields. I keep the wording neutral about units, because nothing in the class says whether the intervals are seconds or minutes.

To express the source rule cleanly I add hasCdpSelSources, and hasCdpFilters alongside it for symmetry. Both treat a null list the same as an empty one. setCdpSelSources and setCdpFilters accept null today and still do. The check must not crash on such a value, so the helpers cover that case rather than the setters rejecting it. For blank strings I add a small private static isBlank that uses trim().length() == 0 instead of String.isEmpty. The file sticks to raw collection types throughout, which suggests it targets an old language level, so I also avoid generics and the enhanced for loop and build the result as a raw ArrayList.

The default values deserve names now. The check reasons about them, and a reader should be able to see that the defaults satisfy the rules. I introduce DEFAULT_CDP_TIME_MARK_INTERVAL as 60, DEFAULT_CDP_MIN_UPDATE_INTERVAL as 10 and DEFAULT_VOLUME_NAME as "all-volume". The default constructor then passes these constants instead of the bare literals. The values are identical, so a default instance is exactly what it was before. The constants are public static final, which adds names without touching any existing one.

I considered a single validate method that throws IllegalArgumentException on the first problem. It reports only one mistake per round trip and forces callers into exception handling for what is often just a warning, so a list serves better. I also considered enforcing the enabled-CDP rules inside setEnabledCdp. That fails on the ordering issue: enabledCdp is set first, before the computer name and sources are known.

The documentation has to follow the behaviour. The class comment gains a sentence saying that the setters store values without checking and that consistency is checked on request. The javadoc of setCdpTimeMarkInterval states that the value should be positive and that this is not enforced there. The javadoc of setCdpMinUpdateInterval states that the value should be positive and not exceed the time mark interval. The javadoc of setEnabledCdp notes that an enabled volume needs a computer and at least one selected source. None of these comments claims that the setters reject anything, because they still do not.

Example: a default instance has intervals 60 and 10, the volume name "all-volume", an empty computer name, an empty source list and enabledCdp false. Today nothing inspects it. With the check, getCdpProblems returns an empty list and isCdpConsistent is true, because the computer and source rules only apply while enabled. If setEnabledCdp(true) is then called without anything else, the list contains two messages. One is "CDP is enabled but no computer is set to run it". The other is "CDP is enabled but no sources are selected for volume all-volume". isCdpConsistent becomes false.

A second example: setCdpTimeMarkInterval(5) with the minimum update interval left at 10. Today that is silently kept. Under the new check, both intervals are positive and 10 is larger than 5, so the single message is "CDP minimum update interval 10 exceeds time mark interval 5". With setCdpTimeMarkInterval(0) instead, the only interval message is the one saying the time mark interval must be positive but is 0. The comparison message does not appear, because the guard requires a positive time mark interval.

Edge cases worth pinning down in tests: null passed to setCdpSelSources while enabled yields the no-sources message rather than an exception. A volume name of three spaces counts as blank. Equal intervals such as 10 and 10 produce no message. Negative values for both intervals produce exactly two messages. A disabled volume with a blank computer name and no sources is consistent as long as its intervals and name are fine. Another test should confirm that the default constructor still yields 60, 10 and "all-volume", so the switch to named constants changes no observable value.

Nothing else in the program has to change for this to compile. The configuration reader would probably be the natural place to call getCdpProblems after parsing and report the messages. Whether that happens is a separate decision that still has to be checked against how that reader reports errors.

@@ -4,9 +4,18 @@
 
 /**specific volume options.
  * CDP selected sources and filters depending on volume.
+ * The setters store values without checking them; the consistency of the
+ * CDP settings can be checked on request with {@link #getCdpProblems()}.
  */
 public class VolumeOptions {
 
+	/** CDP time mark interval used by the default constructor. */
+	public static final int DEFAULT_CDP_TIME_MARK_INTERVAL = 60;
+	/** CDP minimum update interval used by the default constructor. */
+	public static final int DEFAULT_CDP_MIN_UPDATE_INTERVAL = 10;
+	/** volume name used by the default constructor. */
+	public static final String DEFAULT_VOLUME_NAME = "all-volume";
+
 	private int cdpTimeMarkInterval, cdpMinUpdateInterval;
 	private boolean excludeSystemFiles;
 
@@ -19,7 +28,8 @@
 	private boolean enabledCdp= false;
 
 	public VolumeOptions() {
-		this("",60,10, "all-volume", true, new ArrayList(), new ArrayList());
+		this("", DEFAULT_CDP_TIME_MARK_INTERVAL, DEFAULT_CDP_MIN_UPDATE_INTERVAL, DEFAULT_VOLUME_NAME, true,
+			new ArrayList(), new ArrayList());
 	}
 
 	/**
@@ -62,6 +72,20 @@
 	}
 
 	/**
+	 * @return true if at least one CDP source is selected for this volume.
+	 */
+	public final boolean hasCdpSelSources() {
+		return cdpSelSources != null && !cdpSelSources.isEmpty();
+	}
+
+	/**
+	 * @return true if at least one CDP filter is set for this volume.
+	 */
+	public final boolean hasCdpFilters() {
+		return cdpFilters != null && !cdpFilters.isEmpty();
+	}
+
+	/**
 	* @param cdpComputerName the computer that runs CDP.
 	*/
 	public final void setCdpComputerName( String cdpComputerName )
@@ -78,6 +102,8 @@
 
 	/**
 	 * sets the CDP time mark interval for this volume.
+	 * The value should be positive; this is not enforced here but
+	 * reported by {@link #getCdpProblems()}.
 	 * @param cdpTimeMarkInterval
 	 */
 	public final void setCdpTimeMarkInterval(int cdpTimeMarkInterval) {
@@ -85,6 +111,8 @@
 	}
 	/**
 	 * sets the CDP minimum update interval for this volume.
+	 * The value should be positive and not larger than the time mark interval;
+	 * this is not enforced here but reported by {@link #getCdpProblems()}.
 	 * @param cdpMinUpdateInterval
 	 */
 	public final void setCdpMinUpdateInterval(int cdpMinUpdateInterval) {
@@ -124,6 +152,8 @@
 
 	/**
 	 * sets whether CDP is enabled.
+	 * An enabled volume needs a computer that runs CDP and at least one
+	 * selected source; see {@link #getCdpProblems()}.
 	 * @param enabledCdp
 	 */
 	public final void setEnabledCdp( boolean enabledCdp ) {
@@ -134,4 +164,47 @@
 		return enabledCdp;
 	}
 
+	/**
+	 * checks the CDP settings of this volume for consistency.
+	 * Nothing is changed and nothing is thrown; the caller decides what to do
+	 * with the problems found.
+	 * @return a list of String messages, one per problem; empty if the settings are consistent.
+	 */
+	public final ArrayList getCdpProblems() {
+		ArrayList problems = new ArrayList();
+		if (cdpTimeMarkInterval <= 0) {
+			problems.add("CDP time mark interval must be positive, but is " + cdpTimeMarkInterval);
+		}
+		if (cdpMinUpdateInterval <= 0) {
+			problems.add("CDP minimum update interval must be positive, but is " + cdpMinUpdateInterval);
+		}
+		if (cdpTimeMarkInterval > 0 && cdpMinUpdateInterval > cdpTimeMarkInterval) {
+			problems.add("CDP minimum update interval " + cdpMinUpdateInterval
+				+ " exceeds time mark interval " + cdpTimeMarkInterval);
+		}
+		if (isBlank(volumeName)) {
+			problems.add("volume name is empty");
+		}
+		if (enabledCdp) {
+			if (isBlank(cdpComputerName)) {
+				problems.add("CDP is enabled but no computer is set to run it");
+			}
+			if (!hasCdpSelSources()) {
+				problems.add("CDP is enabled but no sources are selected for volume " + volumeName);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #getCdpProblems()} finds nothing to report.
+	 */
+	public final boolean isCdpConsistent() {
+		return getCdpProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
